Calls that a page makes through the JavaScript bridge before the UI client is attached are silently lost. The page gets no sign of this, so a toolbar title, menu or share request can simply never happen. We want early calls to be kept and handed to the client, in the order the page made them, as soon as it is attached. Later calls must not overtake them. One bad early call must not break attaching the client or block the others, and a page that calls endlessly must not use unbounded memory.

Every bridge method that talks to the client tests mWebViewUIClient, or uses a safe call on it, and does nothing when it is null. The header comment states this as a rule: the client must be set first, and until then calls are dropped. Nothing in these methods reports the loss to the page, so from its side a dropped call and a delivered call look the same.

The loss matters because several of these calls set something up once. A page probably sends its title and menu while it starts and has no reason to send them again. In CustomBarWebActivity the client is set right after the bridge is built, so the gap there is narrow, but the class is correct only as long as every owner keeps to that order. I would rather have the bridge honour early calls than rely on a sentence in a comment.

Take a page that calls setNavigationView with {"title":"Orders"} and then navigateBack, both before a client exists. Under the present lines the JSON is parsed into a bean, the null test fails, the bean is discarded, and navigateBack does nothing. When setWebViewUIClient runs later it only assigns the field, so the client hears of neither. With the new lines both calls wait in a queue, and setWebViewUIClient runs navigationViewToolbar with the title Orders and then navigateBack on the new client before it returns.

I hold each call as a function that takes the client. The alternative is to remember the last title, the last menu and so on in separate fields, but that loses the order between different kinds of call and needs a new field for each bridge method. It also fits poorly with updateApp, navigateBack and the share calls, which are actions and not state. One private function, deliverToClient, either runs the call at once or queues it, and all seven client methods go through it, so the decision stands in one place.

Two threads meet here. The header says the bridge methods run on the WebView's JavaScript bridge thread, while the owner probably sets the client from the main thread. Today the field is written and read with no synchronisation at all. I guard both the field and the queue with the queue's own monitor, so a call cannot see a null client, lose the processor while the client is set and the queue is emptied, and then add itself to a queue that nobody will look at again.

Order during the replay needs care. If I published the client first and then emptied the queue, a fresh page call could reach it ahead of older ones. So setWebViewUIClient takes one held call at a time and assigns mWebViewUIClient only when it finds the queue empty, within the same synchronized block. A call that arrives in the middle of the replay still sees null, joins the end of the queue and is picked up by the loop. Setting a second client later finds an empty queue and just replaces the first, as the plain assignment does now.

The client itself is never called while the monitor is held. Client code may do anything, including waiting for the main thread, and holding the monitor across that would invite a deadlock. In deliverToClient I therefore read the client inside the block and call it outside. The cost is that a call racing with a change of client may still go to the old one, which is equally possible today.

A replayed call has a different caller from a live one. An exception in a live call goes back through the bridge method that the page called; in a replay it would surface in setWebViewUIClient, inside whoever is setting up the screen. That is the wrong place to fail because of page input, so the loop catches RuntimeException, logs it and carries on with the next call. Live calls are not wrapped, so their failures travel as before.

This also lets me keep the point at which each method parses. The bean methods still parse before anything is held, so malformed JSON there probably still fails the page's own call. liveRoomShare parses only when a client is present, and I keep that by parsing inside the held function. With the argument { and no client, it logs the text and returns today, and it still does so afterwards; the parse then probably fails during the replay, is logged, and the next held call still runs.

The queue needs a limit, because the page decides how often it calls. I choose 32, far more than a page should need while starting, and discard the oldest call when it is full, since newer titles and menus supersede older ones. If a page makes 33 early updateApp calls, none reaches the client today; afterwards 32 do. The header comment also has to change: early calls are held now, and held calls run on the thread that sets the client instead of the bridge thread.

A test should make several different calls with no client, attach one that records what it receives, and check both the order and the arguments. It should also check that a call made from inside a replayed call comes after those already waiting, that a throwing call neither escapes setWebViewUIClient nor stops the rest, that the 33rd early call pushes out the first, and that attaching a second client replays nothing. Calls made once a client is set should still reach it before the bridge method returns.

@@ -1,10 +1,10 @@
 /*
  * Bridges calls from page JavaScript to a WebViewUIClientInterface: each method parses the page's
- * JSON argument with GsonUtil into a bean and passes it to the client. The client must be set with
- * setWebViewUIClient before the page calls in; until then, calls are dropped. getSystemInfo works
+ * JSON argument with GsonUtil into a bean and passes it to the client. Calls that arrive before
+ * setWebViewUIClient are held and replayed in order once the client is set. getSystemInfo works
  * the other way, sending the status bar height back to the page through a JavaScript callback.
  * These methods run on the WebView's JavaScript bridge thread, so the client is called off the
- * main thread.
+ * main thread, except for held calls, which run on the thread that sets the client.
  */
 package com.vallevel.platform.module.main.h5
 
@@ -22,12 +22,47 @@
 import com.vallevel.platform.utils.StatusBarUtil
 import com.vallevel.platform.utils.gson.GsonUtil
 import com.vallevel.platform.widgets.WebViewHelper
+import java.util.ArrayDeque
+
+// The page decides how often it calls in, so the number of held calls is limited.
+private const val MAX_HELD_CALLS = 32
 
 class CustomWebJavascriptInterface(context: Context, webView: View) : PlatH5AndroidJs(context, webView) {
+    // Calls made while there is no client, oldest first. Its monitor guards both fields.
+    private val mHeldCalls = ArrayDeque<(WebViewUIClientInterface) -> Unit>()
     private var mWebViewUIClient: WebViewUIClientInterface? = null
 
     fun setWebViewUIClient(webViewUIClient: WebViewUIClientInterface) {
-        mWebViewUIClient = webViewUIClient
+        while (true) {
+            // The client is published only once the queue is empty, so a call that arrives during
+            // the replay waits behind the older ones.
+            val heldCall = synchronized(mHeldCalls) {
+                if (mHeldCalls.isEmpty()) mWebViewUIClient = webViewUIClient
+                mHeldCalls.pollFirst()
+            } ?: return
+            try {
+                heldCall(webViewUIClient)
+            } catch (e: RuntimeException) {
+                // The page's call returned long ago, and the caller here is not to blame for it.
+                LogUtils.e("held page call failed:$e")
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the client, or holds it until there is one. When the queue is full the
+     * oldest held call is discarded.
+     */
+    private fun deliverToClient(call: (WebViewUIClientInterface) -> Unit) {
+        val client = synchronized(mHeldCalls) {
+            if (mWebViewUIClient == null) {
+                if (mHeldCalls.size >= MAX_HELD_CALLS) mHeldCalls.pollFirst()
+                mHeldCalls.addLast(call)
+            }
+            mWebViewUIClient
+        }
+        // Called outside the monitor, as the client may wait for another thread.
+        if (client != null) call(client)
     }
 
     /**
@@ -35,7 +70,7 @@
      */
     @JavascriptInterface
     fun updateApp() {
-        if (mWebViewUIClient != null) mWebViewUIClient?.updateApp()
+        deliverToClient { it.updateApp() }
     }
 
     /**
@@ -46,7 +81,7 @@
         // The JSON is parsed even when no client is set, and the visibility flag comes from
         // isShowNavigation rather than from a field.
         val h5NavigationView = GsonUtil.getInstance().fromJson<H5NavigationView>(paramsJson, H5NavigationView::class.java)
-        if (mWebViewUIClient != null) mWebViewUIClient?.navigationViewToolbar(h5NavigationView.title, h5NavigationView.color, h5NavigationView.background, h5NavigationView.isShowNavigation())
+        deliverToClient { it.navigationViewToolbar(h5NavigationView.title, h5NavigationView.color, h5NavigationView.background, h5NavigationView.isShowNavigation()) }
     }
 
     /**
@@ -55,7 +90,7 @@
     @JavascriptInterface
     fun setMenuList(paramsJson: String) {
         val list = GsonUtil.getInstance().fromJsonList(paramsJson, H5MenuItem::class.java)
-        if (mWebViewUIClient != null) mWebViewUIClient?.setMenuList(list)
+        deliverToClient { it.setMenuList(list) }
     }
 
     @JavascriptInterface
@@ -68,7 +103,7 @@
 
     @JavascriptInterface
     fun navigateBack() {
-        mWebViewUIClient?.navigateBack()
+        deliverToClient { it.navigateBack() }
     }
 
     /**
@@ -77,13 +112,13 @@
     @JavascriptInterface
     fun wechatShare(jsonParams: String) {
         val wechatShareInfo = GsonUtil.getInstance().fromJson<WechatShareInfo>(jsonParams, WechatShareInfo::class.java)
-        if (mWebViewUIClient != null) mWebViewUIClient?.wechatShare(wechatShareInfo)
+        deliverToClient { it.wechatShare(wechatShareInfo) }
     }
 
     @JavascriptInterface
     fun errorMessage(jsonParams: String) {
         val errorH5Info = GsonUtil.getInstance().fromJson<ErrorH5Info>(jsonParams, ErrorH5Info::class.java)
-        if (mWebViewUIClient != null) mWebViewUIClient?.errorMessage(errorH5Info)
+        deliverToClient { it.errorMessage(errorH5Info) }
     }
 
     /**
@@ -93,10 +128,10 @@
     fun liveRoomShare(jsonParams: String) {
         LogUtils.d("liveRoomShare:$jsonParams")
         // Unlike the other methods, this logs the raw JSON first and parses it only when a client
-        // is set.
-        if (mWebViewUIClient != null) {
+        // takes the call.
+        deliverToClient {
             val shareLiveRoomInfo = GsonUtil.getInstance().fromJson<ShareLiveRoomInfo>(jsonParams, ShareLiveRoomInfo::class.java)
-            mWebViewUIClient?.liveRoomShare(shareLiveRoomInfo)
+            it.liveRoomShare(shareLiveRoomInfo)
         }
     }
 }
